When a check plugin marks a flagged record so that an all-skippable result drops from ERROR to WARNING, it can only set a bare flag. Nothing records why the record was considered skippable. The warning the user finally sees therefore cannot explain itself, and anyone reviewing the check result cannot tell which business rule caused the downgrade.

Plugins should be able to attach a short reason when they mark a record, read it back, and have it dropped when the mark is cleared. The executor should be able to gather the distinct reasons across a result set. Existing callers that mark without a reason must keep working unchanged.

Today the skip mechanism on ExceptionObj is a single boolean, scmBizFinSkip. markScmBizFinSkip() sets it to true, setScmBizFinSkip(boolean) sets it either way, and isScmBizFinSkip() reads it. According to the comments, the executor downgrades an ERROR item only when every returned object answers true. At least one plugin, the voucher base data check, calls skipObj.markScmBizFinSkip() and nothing else. Whatever rule made that plugin decide a record is harmless is lost once the method returns.

That loss is the gap. A downgrade from ERROR to WARNING is a real decision about whether a period can be closed, and the person reading the warning deserves to know what justified it. The description field is not the right carrier. It already holds the plugin's explanation of what is wrong with the record, several plugins set it that way, and it is marked @SdkDeprecated. Putting the skip rationale there would mix two messages and lean on a deprecated accessor. extralInfo is free-form plugin data; at least one check stores its own name there and others copy it from a database row, so it cannot be reused either. keyCustomInfoMap is meant for search-condition parameters and is read back by key elsewhere, for example "groupidgroupfields", so hiding a reason in there under a magic key would be fragile and undiscoverable.

So I want a dedicated field, scmBizFinSkipReason, that lives next to the flag and follows its lifecycle. The natural entry point is an overload, markScmBizFinSkip(String reason). It sets the flag exactly as the existing method does and also records the reason. I keep the no-argument markScmBizFinSkip() as it is, so VoucherBaseDataCheck and any other caller still compile and behave the same. I only update its comment to say it records no reason and leaves any reason already recorded alone.

The reason should be normalised. If a plugin passes null, an empty string or only whitespace, I treat that as "no reason given" and keep whatever was there before. This matches the no-argument method, so markScmBizFinSkip(null) and markScmBizFinSkip() behave the same. A non-blank reason is stored trimmed, so "  voucher not required " becomes "voucher not required". Marking twice with two different non-blank reasons keeps the last one. That is the simplest rule, and a plugin that wants to combine reasons can build the string itself.

The other half of the lifecycle is clearing. setScmBizFinSkip(false) has to drop the reason, otherwise an object could report "not skippable" and still carry a reason for being skippable, which would be contradictory if it ever reached a message. setScmBizFinSkip(true) leaves the reason untouched: it neither invents one nor erases one. The getter, getScmBizFinSkipReason(), also answers null whenever the flag is false. Given the clearing rule this is redundant, but it makes the invariant hold locally in the getter instead of depending on every path through the setters.

Two examples show the difference. Take an object built with new ExceptionObj(5L, "cal_costrecord_subentity", "no voucher"). Today, after markScmBizFinSkip(), the only observable state is isScmBizFinSkip() == true, and nothing else in the object explains that. With the new overload, after markScmBizFinSkip("  zero-amount internal transfer "), isScmBizFinSkip() is true and getScmBizFinSkipReason() is "zero-amount internal transfer". After setScmBizFinSkip(false), the flag is false and the reason is null. A later setScmBizFinSkip(true) brings back the flag but not the old reason.

The executor is the real consumer. It already walks the returned list to check that every object is skippable, and it will now want to say why in the warning text. Rather than have each consumer repeat the null checks and de-duplication, I add a static collectScmBizFinSkipReasons(Collection<? extends ExceptionObj>) on the class. It returns the distinct non-null reasons in encounter order, using a LinkedHashSet, so a message built from it is stable and does not depend on hash order. It deliberately does not decide whether the downgrade applies; that rule stays with the executor, and I do not want two copies of it. For the list [A marked "x", B marked "x", C marked with no reason, D not marked] the result is just {"x"}. For a null collection, or entries that are null, it returns or contributes nothing instead of throwing, because it is only a convenience for building text.

I take Collection with a wildcard bound, not List<ExceptionObj>, so it accepts the LinkedList and ArrayList that plugins build as well as any subclass collections. The new imports are Collection, LinkedHashSet and Set, all from java.util, next to the HashMap and Map imports already there.

I considered a richer design: a map of reasons keyed by rule code, or an enum of skip categories. Both would be premature. No code in the program yet consumes categories, and plugins already express everything else as plain strings such as description and extralInfo. A single nullable string matches that style and can grow later without breaking anyone. I also avoid changing how isScmBizFinSkip is computed. A reason only has meaning while the flag is set, so a reason must never turn the flag on by itself. The flag stays the single source of truth for the executor's decision.

Nothing stored or exchanged changes shape. The class is a plain in-memory carrier between check plugins and the executor. I add a field but rename or remove none, and the constructors are untouched. Every current caller, including getKeyCustomInfoMap() users, setExtralInfo and setDescription users, and the two-argument and three-argument constructors, gets exactly what it gets today. The only behaviour a caller could notice is that setScmBizFinSkip(false) now also drops a reason. No reason could exist before this change, so no existing caller can observe that.

Comments need care. The header paragraph says the object carries a flag the executor reads; I extend it to mention the optional reason that travels with the flag. The field gets its own comment saying it is null when no reason was given or the flag is off. The comment on markScmBizFinSkip() currently says it "sets the flag one way only". That stays true, but I add that it records no reason and keeps any existing one. setScmBizFinSkip gains a comment stating the clearing rule, because that is the one non-obvious behaviour.

A test should pin down several cases. Marking with a padded reason stores the trimmed text. Marking with null or blank keeps an earlier reason. A later non-blank reason replaces an earlier one. setScmBizFinSkip(false) clears both the flag and the reason, and setScmBizFinSkip(true) afterwards does not revive the reason. The getter returns null on an unmarked object. The no-argument mark leaves the reason null on a fresh object. For the static helper, a test should check de-duplication with order kept ("b", "a", "b" gives b then a), that unmarked and reason-less objects are ignored, and that a null collection or null entries give an empty set.

@@ -1,12 +1,16 @@
 /*
  * Describes one record a check plugin flagged: its id and entity type, an optional description, a
  * free-form extra string and a key-value map of search parameters. It also carries a flag that the
- * executor reads when deciding whether an ERROR-level item drops to WARNING.
+ * executor reads when deciding whether an ERROR-level item drops to WARNING, together with an
+ * optional reason that explains why the record was considered skippable.
  */
 package kd.fi.cal.business.datacheck;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -36,6 +40,11 @@
      * 标记后，检查结果全部为此类数据时错误级别降为警告
      */
     private boolean scmBizFinSkip;
+
+    /**
+     * Why the record was marked with scmBizFinSkip; null when no reason was given or the flag is off.
+     */
+    private String scmBizFinSkipReason;
 
     /**
      * Leaves description null.
@@ -103,10 +112,23 @@
     }
 
     /**
-     * Sets the flag one way only; setScmBizFinSkip can clear it again.
+     * Sets the flag one way only; setScmBizFinSkip can clear it again. Records no reason and keeps
+     * any reason already recorded.
      */
     public void markScmBizFinSkip() {
         this.scmBizFinSkip = true;
+    }
+
+    /**
+     * Sets the flag like markScmBizFinSkip() and records why the record may be skipped. The reason
+     * is stored trimmed; a null or blank reason leaves any recorded reason as it is, and a later
+     * non-blank reason replaces an earlier one.
+     */
+    public void markScmBizFinSkip(String reason) {
+        this.scmBizFinSkip = true;
+        if (reason != null && !reason.trim().isEmpty()) {
+            this.scmBizFinSkipReason = reason.trim();
+        }
     }
 
     /**
@@ -116,7 +138,44 @@
         return scmBizFinSkip;
     }
 
+    /**
+     * Reason recorded with the flag, or null. Always null while isScmBizFinSkip answers false.
+     */
+    public String getScmBizFinSkipReason() {
+        return scmBizFinSkip ? scmBizFinSkipReason : null;
+    }
+
+    /**
+     * Clearing the flag also drops the recorded reason, so a stale reason never outlives the mark.
+     * Setting it to true keeps the reason as it is.
+     */
     public void setScmBizFinSkip(boolean scmBizFinSkip) {
         this.scmBizFinSkip = scmBizFinSkip;
+        if (!scmBizFinSkip) {
+            this.scmBizFinSkipReason = null;
+        }
+    }
+
+    /**
+     * Collects the distinct skip reasons of the given objects in encounter order, so that a
+     * downgraded WARNING can say why. Objects without the flag or without a reason contribute
+     * nothing; a null collection yields an empty set and null entries are ignored. Whether the
+     * downgrade applies is not decided here.
+     */
+    public static Set<String> collectScmBizFinSkipReasons(Collection<? extends ExceptionObj> objs) {
+        Set<String> reasons = new LinkedHashSet<String>(16);
+        if (objs == null) {
+            return reasons;
+        }
+        for (ExceptionObj obj : objs) {
+            if (obj == null) {
+                continue;
+            }
+            String reason = obj.getScmBizFinSkipReason();
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 }
